When a cloud agent session attaches, the runtime works out whether the session is new or loaded, whether this is a first connection or a reconnect, and how the attempt ends. All of that goes only to telemetry, so code holding the runtime cannot show "connecting" versus "reconnecting", or tell a timeout from another failure. Let holders of the runtime observe the latest attach attempt: not started, running with its session and connection kind, succeeded, timed out, failed with its cause, or cancelled. Telemetry, thrown exceptions and construction of the runtime must stay as they are.

`attach` already knows everything a caller would want to know about an attempt. It derives `sessionKind` from the method and `connectionKind` from `connectionGeneration`, and passes both to `telemetry.startLaunch`. It then ends the launch as SUCCESS, TIMEOUT, FAILURE or CANCELLED. Both the classification and the outcome go into `telemetry`, which is a private field. An exception does reach whoever called `attach`, but that function is private too, so another holder of the runtime has nothing to read.

That matters because the runtime is held outside the code that starts it: `AirCloudRuntimeSlot.Live` carries an `AirCloudSessionRuntime`, and so does the code that restores a cloud runtime. Such a holder might want to show that a session is reconnecting, or to offer a different action after a timeout than after a rejected connection. Repeating the classification there would mean duplicating the check on `connectionGeneration`, which is private as well. The decision should stay in `attach` and only its result should be published.

I will expose a read-only `StateFlow` named `attachProgress`, backed by a private `MutableStateFlow`. A flow suits this better than a listener or a callback parameter in the constructor, because a late observer immediately gets the current value and the constructor stays unchanged. The file already depends on kotlinx.coroutines through `CompletableDeferred`, so this needs only three imports. The values form a small sealed interface nested in the class: `Idle`, `Running`, `Succeeded`, `TimedOut`, `Failed` and `Cancelled`. I prefer that to exposing `AgentTelemetryResult` directly, because a telemetry result has no natural value for an attempt that is still running and cannot carry the cause of a failure.

The names need some care. The flow describes the latest attempt, not the health of the connection. If an established connection drops later, the value remains `Succeeded` until another attach begins. Calling that state "connected" would promise something `attach` cannot keep, so the KDoc says explicitly what the value does not mean.

Take a loaded session whose `connectionGeneration` is 2 and whose request times out. Today `startLaunch` receives LOADED and RECONNECTED, the launch finishes as TIMEOUT with CONNECT_FAILED, and the `AcpRequestTimeoutException` is rethrown. With the flow in place all of that still happens, and `attachProgress` additionally moves to `Running(LOADED, RECONNECTED)` and then to `TimedOut`. If the same attempt fails with an ordinary exception instead, the final value is `Failed` holding that very exception, which is rethrown as before.

Cancellation is the subtle case. Take a new session at generation 0 whose coroutine is cancelled while `attachSession` runs. `rethrowControlFlowException` throws again before FAILURE is recorded, so only the `finally` block sees the end of the attempt. The `finally` block also runs after every other outcome, so it must not overwrite a result that is already there. I therefore keep the `Running` value of this attempt in a local and use `compareAndSet` to replace it with `Cancelled`. After a success, timeout or failure the current value no longer equals that local, and the call does nothing. For the cancelled session the sequence is `Running(NEW, NEW)` followed by `Cancelled`.

Where `Running` is published also matters. I set it as the first statement inside the outer `try`, after the connection measurement has started. If `startConnectionMeasurement` threw, no `finally` would be active yet, and an earlier assignment would leave observers looking at an attempt that never ends. From inside the `try`, every exit passes through code that settles the value. The terminal values are set right after the matching `finishLaunch` call, so the two reports follow the same branches.

There are two limits. A `StateFlow` conflates, so a slow collector may miss `Running` when an attempt ends quickly; that is acceptable for showing current state, but the flow is not an event log. Also, `compareAndSet` compares by equality, so two overlapping attempts with identical kinds could not be told apart. Attempts on one runtime probably run one after another, since they share a single `telemetry` object, but that still has to be checked.

Tests should pin down the initial `Idle`, the kinds carried by `Running` for a first connection and for a reconnect, and one terminal value per exit path. The cancellation test is the most valuable one, together with a check that `Succeeded`, `TimedOut` and `Failed` survive the `finally` block. The failure test should also assert that the cause in `Failed` is the same instance that `attach` throws, and that the telemetry results have not moved.

@@ -3,7 +3,8 @@
  * its own launch telemetry and a connection generation counter. attach first classifies the
  * attempt as a new or loaded session and as a first connection or a reconnect. It then starts
  * launch and connection measurements and runs attachSession inside measureAcpOperation. Finally it
- * reports the launch as a success, timeout or failure.
+ * reports the launch as a success, timeout or failure. The same steps are published through
+ * attachProgress, so that holders of the runtime can follow the latest attempt.
  */
 package com.intellij.air.acp.cloud
 
@@ -16,6 +17,9 @@
 import com.intellij.air.shared.core.statistics.AgentTelemetryResult
 import com.intellij.diagnostic.rethrowControlFlowException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.util.concurrent.atomic.AtomicLong
 
 internal class AirCloudSessionRuntime(
@@ -37,6 +41,35 @@
    */
   private val connectionGeneration = AtomicLong(0L)
 
+  private val mutableAttachProgress = MutableStateFlow<AttachProgress>(AttachProgress.Idle)
+
+  /**
+   * Progress of the latest attach attempt. It does not track the connection afterwards: the value
+   * stays [AttachProgress.Succeeded] after a later drop, until the next attempt starts.
+   */
+  val attachProgress: StateFlow<AttachProgress> = mutableAttachProgress.asStateFlow()
+
+  sealed interface AttachProgress {
+    /** No attach has been attempted yet. */
+    data object Idle : AttachProgress
+
+    /** An attempt is under way; the kinds are the ones reported to telemetry. */
+    data class Running(
+      val sessionKind: AgentSessionKind,
+      val connectionKind: AgentConnectionKind,
+    ) : AttachProgress
+
+    data object Succeeded : AttachProgress
+
+    /** An agent request timed out during the attempt. */
+    data object TimedOut : AttachProgress
+
+    /** The attempt failed for any reason other than a request timeout or a cancellation. */
+    data class Failed(val cause: Throwable) : AttachProgress
+
+    data object Cancelled : AttachProgress
+  }
+
   // Attaches the session while recording launch and connection telemetry; any launch left
   // unfinished when leaving is reported as cancelled.
   private suspend fun attach(
@@ -47,20 +80,25 @@
     // For example, a generation of 0 gives NEW, while 1 or 2 gives RECONNECTED.
     val connectionKind = if (connectionGeneration.get() == 0L) AgentConnectionKind.NEW else AgentConnectionKind.RECONNECTED
     telemetry.startLaunch(sessionKind, connectionKind)
+    val running = AttachProgress.Running(sessionKind, connectionKind)
     val connection = AgentTelemetry.startConnectionMeasurement(
       telemetry.agentId,
       connectionKind,
       isRemote = true
     )
     try {
+      // Published inside the try, so that every way out replaces it with an outcome.
+      mutableAttachProgress.value = running
       try {
         measureAcpOperation(connection = connection, failureReason = AgentLifecycleFailureReason.CONNECT_FAILED) {
           attachSession(method, dropped)
         }
         telemetry.finishLaunch(AgentTelemetryResult.SUCCESS)
+        mutableAttachProgress.value = AttachProgress.Succeeded
       }
       catch (exception: AcpRequestTimeoutException) {
         telemetry.finishLaunch(AgentTelemetryResult.TIMEOUT, AgentLifecycleFailureReason.CONNECT_FAILED)
+        mutableAttachProgress.value = AttachProgress.TimedOut
         throw exception
       }
       catch (thrown: Throwable) {
@@ -68,11 +106,14 @@
         // recorded, which leaves the finally block to report them.
         rethrowControlFlowException(thrown)
         telemetry.finishLaunch(AgentTelemetryResult.FAILURE, AgentLifecycleFailureReason.CONNECT_FAILED)
+        mutableAttachProgress.value = AttachProgress.Failed(thrown)
         throw thrown
       }
     }
     finally {
       telemetry.finishLaunch(AgentTelemetryResult.CANCELLED, AgentLifecycleFailureReason.CANCELLED)
+      // Does nothing when an outcome has already replaced the running value.
+      mutableAttachProgress.compareAndSet(running, AttachProgress.Cancelled)
     }
   }
 }
